When the refresh of a single home module fails, nothing outside the error log learns of it. The same goes for a refresh whose answer has the wrong type. The screen cannot offer a retry or drop a stale module, because it never hears which id failed.

Let an interested party register to be told the module id, the response code and the message for each failed refresh. Asking for the same module again from that notification must be safe. Queued refreshes must keep going, batch errors stay as they are, and nothing changes when nobody registers.

The handler deals with two kinds of request, and they differ in how failure is treated. A failed batch is an index matter and has its own branch. A failed single-module refresh reaches the `RefreshTacRequest` branch of `onHttpErrorResponse`, which writes a line to `TangramErrorLog`, sets `moduleRequest` to null and polls the next entry from `pendingModuleQueue`. That is all it does. Whoever asked for the module gets no word.

There is a second silent path. When a refresh is answered but the object is not an `IndexTacRetVO`, the success side logs "refresh model, return obj null" and moves on to the queue. From the point of view of the screen this is the same event: the module was asked for and no usable result came. If I report only the first path, a caller that waits for one outcome per refresh still waits forever on the second, so both have to be covered.

The obvious home for this is another method on `IndexTacCallback`, next to the ones the handler already calls. I decide against it. That interface lives elsewhere and probably has implementers that would stop compiling if a method appeared, and whether the build allows default methods would have to be checked. Reusing `onTacError` for single modules is worse: it carries a code and a message but no id, and a listener that treats it as a failed home page would react far too strongly to one failed module.

So I put a small nested interface, `ModuleFailureListener`, in the handler, with one method, `onModuleFailed`, and a setter, `setModuleFailureListener`. The field starts as null and `notifyModuleFailed` does nothing while it is null. `IndexTacController` builds the handler with the engine alone and sets its callback separately; that code compiles and behaves as it does now, and it can register a listener when it has a use for one.

The id needs care. The failed module is recorded in `currentModuleId`, and the present branch overwrites that field with `req.getFirstId()` as soon as it takes something from the queue. Reading it after the queue has moved names the wrong module. I therefore copy it into a local, `failedId`, before `moduleRequest` is cleared and the queue moves.

Take module A in flight and B waiting, with A failing on code 500 and message "timeout". Under the present lines the log gets its entry, `moduleRequest` becomes null, B is polled, `currentModuleId` becomes B and B is sent. Nobody hears about A. Under the new lines `failedId` is A, B is sent in the same way, and the listener then receives A, 500 and "timeout". Had I passed `currentModuleId` at that point, the listener would have been told that B failed while B was only just on its way.

The order of notifying and sending is the other real decision. The most natural thing for a listener to do is to ask for the module again. If it ran before the queue moved, `moduleRequest` would be null at that moment, so the repeat could go straight out, and the poll that follows would then assign `moduleRequest` and `currentModuleId` over it. Two requests would be running with only one recorded, and the answer for A could be reported under B.

Sending first removes that problem. With B queued, `moduleRequest` already holds B when the listener runs, so a repeat of A has a running request to wait behind. With an empty queue `moduleRequest` is null, so the repeat can go out at once and nothing afterwards touches the fields. The notification is the last statement in both branches, which also means that a listener that throws does not leave the queue stuck.

For an answer of the wrong type there is no error code to pass on. Zero or minus one would be tempting, but the HTTP layer may well use small or negative numbers for its own failures, and I would rather not have to check each of them. `INVALID_RESPONSE` is `Integer.MIN_VALUE`, which is very unlikely to clash, and it is named on the interface so that a listener can compare against it. The message is the returned object as text, or "null", which matches what the log line already prints.

As a second example, take A answered with a null object and nothing queued. Today the log shows "null" as its last argument and the branch ends. With the change the log line is the same, the helper finds an empty queue and sends nothing, and the listener gets A, `INVALID_RESPONSE` and the text "null". A usable `IndexTacRetVO` fails the new `instanceof` test, so a good answer never produces a failure notice.

In that branch I read `currentModuleId` just before the queue moves, not at the top. The value matters only when the answer has the wrong type, and on that path nothing between the answer and the read changes the field, since only the clearing of `moduleRequest` and the log line run. For a good answer the local is simply unused, so it does not matter whether anything altered the field earlier.

Both branches hold the same lines for polling the queue, recording the id and sending. Since the order of those steps against the notification now matters, I move them into one private method, `sendNextQueuedModule`, which keeps the size check and the sequence as they are. The rule that an error must still advance the queue remains stated where the error is handled, because that is where somebody might be tempted to return early.

Some things deliberately stay unreported. A refresh dropped by `cancelRequests` was given up by the caller, so it is not a failure, and only the two answer branches call `notifyModuleFailed`. The handler also sets no limit on repeats: a listener that always asks again for a module that always fails will loop at network speed. I say both in the comments, since the person writing a listener has to know them. The class comment gains a clause too, because it describes how single-module refreshes travel.

A test should pin the order and the id. With A running and B queued, an error for A must give exactly one notice carrying A, and `currentModuleId` must already be B when it arrives. A listener that asks for A again must leave B as the recorded request. A null answer must give `INVALID_RESPONSE` with "null", an `IndexTacRetVO` must give no notice, a failed `IndexTacRequest` must not reach this listener, and with no listener set the queue must still advance after an error.

@@ -3,7 +3,8 @@
  * every module id and how many of them still need loading, and loadedModuleCount then serves as a
  * cursor into totalModules. Each later batch asks for all ids past the cursor until none are left,
  * when onAllModulesLoaded fires. Single-module refreshes go through moduleRequest,
- * pendingModuleQueue and currentModuleId. extStr and personalizedFactor from each result go out
+ * pendingModuleQueue and currentModuleId, and one that ends without a usable result is reported
+ * to the optional ModuleFailureListener. extStr and personalizedFactor from each result go out
  * with the next request, and cancelRequests resets the batch state.
  */
 package app.tangram.tac;
@@ -30,6 +31,28 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TacResponseHandler implements ResponseCallback {
+    /**
+     * Told about each single-module request that ended without a usable result. Errors of the
+     * batch requests are not reported here, they go to IndexTacCallback.
+     */
+    public interface ModuleFailureListener {
+        /**
+         * Used as responseCode when the request was answered, but not with a module result, so
+         * that there is no error code to pass on.
+         */
+        int INVALID_RESPONSE = Integer.MIN_VALUE;
+
+        /**
+         * Called after the next queued request has been sent, so requestSingleModule may be called
+         * from here, also for the same id. The handler does not limit such repeats.
+         * @param moduleId id of the module that could not be refreshed
+         * @param responseCode code of the failed request, or INVALID_RESPONSE
+         * @param errMsg message of the failed request; for INVALID_RESPONSE the returned object as
+         *               text
+         */
+        void onModuleFailed(String moduleId, int responseCode, String errMsg);
+    }
+
     public Request tacRequest;
     public Request moduleRequest;
     public TangramEngine engine;
@@ -44,6 +67,10 @@
      */
     public int loadedBeforeCount = 0;
     public IndexTacCallback callback;
+    /**
+     * Optional; while it is null, failed single-module requests are only logged.
+     */
+    public ModuleFailureListener moduleFailureListener;
     public String extStr, personalizedFactor;
     public Map<String, Object> requestParams;
     public String currentModuleId;
@@ -231,6 +258,37 @@
         this.engine = engine;
     }
 
+    /**
+     * Sets who is told about failed single-module requests. Requests dropped by cancelRequests do
+     * not count as failed and are not reported.
+     * @param listener the listener, or null for none
+     */
+    public void setModuleFailureListener(ModuleFailureListener listener) {
+        this.moduleFailureListener = listener;
+    }
+
+    /**
+     * Sends the next queued single-module request, if there is one, and records its id. The
+     * previous request must have been answered.
+     */
+    private void sendNextQueuedModule() {
+        if (pendingModuleQueue.size() != 0) {
+            RefreshTacRequest req = pendingModuleQueue.poll();
+            currentModuleId = req.getFirstId();
+            moduleRequest = req.query(this);
+        }
+    }
+
+    /**
+     * Call this only after sendNextQueuedModule: a listener may ask for a module again, and the
+     * queue would otherwise overwrite moduleRequest and currentModuleId of that new request.
+     */
+    private void notifyModuleFailed(String moduleId, int responseCode, String errMsg) {
+        if (moduleFailureListener != null) {
+            moduleFailureListener.onModuleFailed(moduleId, responseCode, errMsg);
+        }
+    }
+
     @Override
     public void onHttpErrorResponse(int tid, String requestName, int responseCode, String responseErrMsg) {
         // Responses are matched to their request by the request class name.
@@ -246,14 +304,13 @@
             TangramErrorLog.logError("refresh Index Tac failed : params %d , %s , %d ,%s", tid, requestName, responseCode, responseErrMsg);
         } else if (RefreshTacRequest.class.getName().equals(requestName)) {
             TangramErrorLog.logError("refresh Index single module Tac failed : params %d , %s , %d ,%s", tid, requestName, responseCode, responseErrMsg);
+            // Kept here because sending the next queued request replaces currentModuleId.
+            String failedId = currentModuleId;
             // A failed single-module request still sends the next queued one, so queued ids do not
             // wait forever.
             moduleRequest = null;
-            if (pendingModuleQueue.size() != 0) {
-                RefreshTacRequest req = pendingModuleQueue.poll();
-                currentModuleId = req.getFirstId();
-                moduleRequest = req.query(this);
-            }
+            sendNextQueuedModule();
+            notifyModuleFailed(failedId, responseCode, responseErrMsg);
         } else
             TangramErrorLog.logError("error response type, params %d , %s , %d ,%s", tid, requestName, responseCode, responseErrMsg);
     }
@@ -280,11 +337,13 @@
                 //error 返回体类型错误
                 TangramErrorLog.logError("refresh model, return obj null, params %d , %s , %s", tid, requestName, response != null ? response.toString() : "null");
             }
+            // Only used for an answer of the wrong type; read before the queue replaces it.
+            String answeredId = currentModuleId;
             //请求下一个模块
-            if (pendingModuleQueue.size() != 0) {
-                RefreshTacRequest req = pendingModuleQueue.poll();
-                currentModuleId = req.getFirstId();
-                moduleRequest = req.query(this);
+            sendNextQueuedModule();
+            if (!(response instanceof IndexTacRetVO)) {
+                notifyModuleFailed(answeredId, ModuleFailureListener.INVALID_RESPONSE,
+                        response != null ? response.toString() : "null");
             }
         } else {
             TangramErrorLog.logError("error response type, params %d , %s , %s", tid, requestName, response != null ? response.toString() : "null");
